queryBottleneckTbls can recommend a bandwidth smaller than the TP's current one. This happens when the configured target lies above a bottleneck's busy value. An expansion recommendation should never shrink a line, so the recommended bandwidth should be at least the current bandwidth.

Today queryBottleneckTbls computes the recommended bandwidth inline. If the target is positive, it scales the bandwidth by busy(sample) over getTargetBusyAvg() and rounds up. Otherwise it keeps the current bandwidth. The formula assumes the busy value lies above the target, so scaling only ever grows the bandwidth. Nothing enforces that. A TP becomes a bottleneck once busy reaches getJudgeBusyAvg(), and the two parameters are set independently through configExpansionParam. So a target above the judge level is a valid setting. With judge 70 and target 80, a TP at busy 75 and bandwidth 100 is a bottleneck, and ceil(100 × 75 / 80) gives 94. The line is listed for expansion and told to shrink.

I want the recommendation to never fall below the current bandwidth. When busy already sits at or under the target, keeping the current bandwidth is the honest answer. I could instead reject such parameter combinations in configExpansionParam, but that would change a setting that callers may already rely on. Clamping the result is local to the rule itself.

I move the rule into its own private method next to busy(), so the existing comment and the new bound sit together. The call site shrinks to one line. The method reads param once into a local. Because param is volatile and can be replaced between reads, this keeps the zero check and the division on the same configuration. A target of zero or less still returns the current bandwidth. Normal cases keep their values: bandwidth 100 at busy 90 with target 60 still gives 150. Busy exactly equal to the target gives the current bandwidth under both versions. Only the shrinking case changes: the 94 above becomes 100.

A test should pin three cases: the 150 case, the judge 70 / target 80 / busy 75 case now returning 100, and a target of 0 returning the current bandwidth.

@@ -94,12 +94,7 @@
         for (JSONObject sample : bottlenecks(latest(utilization(cycleEnum)).get(domain))) {
             BottleneckTpTbl tp = sample.toJavaObject(BottleneckTpTbl.class);
             tp.setCurrentBandwidth(sample.getIntValue("bandwidth"));
-            // Scales the bandwidth so the busier direction would fall to the target: bandwidth 100
-            // at busy 90 with target 60 gives ceil(100 × 90 / 60) = 150. A target of zero or less
-            // keeps the current bandwidth and avoids dividing by zero.
-            tp.setRecommendBandwidth(param.getTargetBusyAvg() > 0
-                ? (int) Math.ceil(sample.getIntValue("bandwidth") * busy(sample) / param.getTargetBusyAvg())
-                : sample.getIntValue("bandwidth"));
+            tp.setRecommendBandwidth(recommend(sample));
             rsp.getBottleneckTpTbls().add(tp);
         }
         return rsp;
@@ -248,6 +243,22 @@
         return Math.max(sample.getDoubleValue("txBusyAvg"), sample.getDoubleValue("rxBusyAvg"));
     }
 
+    private int recommend(JSONObject sample) {
+        // Reads the parameters once, so a concurrent change cannot split the check from the division.
+        ExpansionParamConfig config = param;
+        int bandwidth = sample.getIntValue("bandwidth");
+        // Scales the bandwidth so the busier direction would fall to the target: bandwidth 100
+        // at busy 90 with target 60 gives ceil(100 × 90 / 60) = 150. A target of zero or less
+        // keeps the current bandwidth and avoids dividing by zero.
+        if (config.getTargetBusyAvg() <= 0) {
+            return bandwidth;
+        }
+        // A target above the busy value, as with busy 75 and target 80 when the judge level is
+        // 70, would scale bandwidth 100 down to 94; an expansion never shrinks the line, so the
+        // current bandwidth is the least that is recommended.
+        return Math.max(bandwidth, (int) Math.ceil(bandwidth * busy(sample) / config.getTargetBusyAvg()));
+    }
+
     /** The highest value of the direction now (latest samples), in the last month and in the last year. */
     private static BwUtilizationBusyAvg busyAvg(List<JSONObject> latest, List<JSONObject> samples, long time,
         String direction) {
